Burning Thorns can be put on helmets and boots, but its effect probably only works on a chestplate. The thorns enchantments should react to hits from whichever armour piece carries them, as vanilla Thorns does, and Freezing Thorns should behave the same way.

Both thorns entries are built with the CHEST slot array, so each one only knows about the chest slot. The comment above the slot arrays says these arrays do not decide which items accept an enchantment, and that EnchantingRulesTest expects Burning Thorns to accept boots and helmets. That is true for item rules. But vanilla Enchantment uses its slots for getSlotItems, and getRandomItemWith and the entity-level lookup in EnchantmentHelper both go through that. A thorns-style doPostHurt probably looks up the enchanted piece that way, as vanilla Thorns does. If so, a helmet or boots carrying Burning Thorns is never found, and the enchantment does nothing on those pieces.

Take a zombie hitting a player who wears Burning Thorns boots and a plain chestplate. Today getSlotItems for BURNING_THORNS returns only the chest stack. The lookup finds no level, and the zombie is not burned. With ARMOR, the map holds head, chest, legs and feet stacks. The boots are found at their level, and the effect fires exactly as it would on a chestplate. A chestplate carrying the enchantment still works in both cases.

The fix is to pass the existing ARMOR array, the same one Electrified and two of the curses already use, instead of CHEST. I could instead put slot handling into each thorns class. But the slots are a constructor argument, and this registry is where every enchantment gets its slot set, so the fix belongs here. Freezing Thorns gets the same treatment because it is the twin of Burning Thorns. If its category turns out to accept only chestplates, the wider slots are harmless: getSlotItems only inspects more worn stacks, and the enchantment can only be found on items it was allowed onto. Rarity, registry names and categories stay as they are, so nothing saved under these ids changes.

The slot-array comment now says Burning Thorns is "given only CHEST", which would become false. It needs to say what the slots do decide: the worn stacks that slot-based lookups search. A test should pin that getSlotItems for both thorns enchantments covers all four armour slots. It should also check that a player with the enchantment only on boots gets a nonzero level from the entity lookup.

@@ -68,9 +68,10 @@
 
     /**
      * These are the slot sets handed to the constructors, and they do not decide which items
-     * accept an enchantment. EnchantingRulesTest expects Burning Thorns, given only CHEST, to take
-     * boots and helmets too, so item rules come from each class's category and the extra items it
-     * names.
+     * accept an enchantment: item rules come from each class's category and the extra items it
+     * names. They do decide which worn stacks slot-based lookups such as getSlotItems search, so
+     * an enchantment that EnchantingRulesTest lets onto boots and helmets, as it does Burning
+     * Thorns, has to get ARMOR rather than CHEST or its effect never sees those pieces.
      */
     private static final EquipmentSlot[] HAND = {EquipmentSlot.MAINHAND};
     private static final EquipmentSlot[] HEAD = {EquipmentSlot.HEAD};
@@ -83,7 +84,7 @@
      * constructor, as the shown curse classes do with ARMOR_HEAD and ARMOR. Those built with one
      * take WEAPON or BOW from here.
      */
-    public static final RegistryObject<Enchantment> BURNING_THORNS = ENCHANTMENTS.register("burning_thorns", () -> new BurningThorns(Rarity.RARE, CHEST));
+    public static final RegistryObject<Enchantment> BURNING_THORNS = ENCHANTMENTS.register("burning_thorns", () -> new BurningThorns(Rarity.RARE, ARMOR));
     public static final RegistryObject<Enchantment> ELECTRIFIED = ENCHANTMENTS.register("electrified", () -> new Electrified(Rarity.VERY_RARE, ARMOR));
     public static final RegistryObject<Enchantment> ELECTRIFYING_SHOT = ENCHANTMENTS.register("electrifying_shot", () -> new ElectrifyingShot(Rarity.RARE, HAND));
     public static final RegistryObject<Enchantment> ENIGMA_RESONATOR = ENCHANTMENTS.register("enigma_resonator", () -> new EnigmaResonator(Rarity.VERY_RARE, HAND));
@@ -93,7 +94,7 @@
      */
     public static final RegistryObject<Enchantment> FISHERMANS_BLADE = ENCHANTMENTS.register("fishermans_blade", () -> new FishermansBlade(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, HAND));
     public static final RegistryObject<Enchantment> FREEZING_ASPECT = ENCHANTMENTS.register("freezing_aspect", () -> new FreezingAspect(Rarity.RARE, EnchantmentCategory.WEAPON, HAND));
-    public static final RegistryObject<Enchantment> FREEZING_THORNS = ENCHANTMENTS.register("freezing_thorns", () -> new FreezingThorns(Rarity.RARE, CHEST));
+    public static final RegistryObject<Enchantment> FREEZING_THORNS = ENCHANTMENTS.register("freezing_thorns", () -> new FreezingThorns(Rarity.RARE, ARMOR));
     public static final RegistryObject<Enchantment> FRENZY = ENCHANTMENTS.register("frenzy", () -> new Frenzy(Rarity.RARE, EnchantmentCategory.WEAPON, HAND));
     public static final RegistryObject<Enchantment> GUARDING_STRIKE = ENCHANTMENTS.register("guarding_strike", () -> new GuardingStrike(Rarity.RARE, EnchantmentCategory.WEAPON, HAND));
     public static final RegistryObject<Enchantment> HEALTH_FOR_BLOOD = ENCHANTMENTS.register("health_for_blood", () -> new HealthForBlood(Rarity.RARE, EnchantmentCategory.WEAPON, HAND));
